Binding the insured property summary is harder to follow than it should be. Each row repeats the same label-and-text steps by hand. The mortgage answer and the visibility of the two bank rows are spread over two long branches, which have to be kept in step whenever a row changes. The building age text is also built in a roundabout way.

Simplify the binding so that each row's content, and the rule for when the bank rows appear, can be read in one place. What the user sees must stay exactly the same, and callers must not need to change.

Today `bindPropertyData` does the same small job for every row: it fetches the row from the binding, usually into a local variable, calls `setLabel`, then calls `setText`. The address, underground, building age, bank and bank address rows all follow that pattern, and the mortgage row follows it with its two calls split apart. Nothing here is wrong on screen. The cost is in reading it, because the few facts that differ per row sit among calls that never differ.

The mortgage part is the most awkward. When `data.getMortgage()` is null, one branch hides `bank` and `bankAddress` and sets the answer to `R.string.picker_options_no`. The other branch sets `R.string.picker_options_yes`, fills both rows and makes each visible after filling it. So a single yes-or-no fact is expressed through six calls in two places. Someone adding a third bank-related row has to remember both the `GONE` and the `VISIBLE` side, and forgetting one leaves a stale row on a recycled view.

I want the repeated step to have one name, so I introduce a small private `fillRow` that takes the row, a label id and the text. Two overloads are needed because the present code passes both strings and string resource ids to `setText`. The address, age and bank rows use the string form, while the underground and mortgage rows use the resource id form. Resolving ids to strings up front would need only one method, but it would change which `setText` the row receives, and I have no reason to disturb that.

I deliberately keep visibility out of `fillRow`. It is tempting to have the helper also show the row, since three of the rows are made visible today. But the address, building age and mortgage rows never have their visibility set here, and a helper that forced them visible would override whatever the layout decides. The underground row therefore keeps its own explicit `setVisibility(View.VISIBLE)`, and the bank rows get theirs from the mortgage rule.

For that rule I compute `hasMortgage` once and derive everything from it: the yes or no text, whether the bank rows are filled, and one `bankRowsVisibility` value applied to both. I apply the visibility after the filling, so the rows are still filled before they are shown. Because the two visibility calls now run on every bind instead of once per branch, the class comment that speaks of both branches has to be reworded. The remark about setting the mortgage label ahead of the branch goes too, since label and text are now set together.

The building age text carries some needless weight. It wraps the value in an `Object[]`, copies that array with `Arrays.copyOf` and a length of 1, and then asserts that the result is not null. `String.format` accepts the value directly as its single argument and never returns null, and `getString` on resources throws for a missing id instead of returning null, so neither assertion guards anything. The `Arrays` import then has no purpose. I stay with `String.format` over the formatting overload of `getString`, because that overload may pick a different locale from the default one used now.

Take a property with age 12, a format of "%s years", underground true and no mortgage. At present the age row reads "12 years", the underground row gets label id 0 and `R.string.order_step4_under_ground`, the mortgage row gets the no text, and both bank rows are `GONE`. With the new code `hasMortgage` is false, the filling block is skipped, `bankRowsVisibility` is `View.GONE`, and every row ends with the same values. A null age would read "null years" both ways, since the value is still the one format argument.

Now bind the same view again with a mortgage whose bank name is "A" and whose bank address is "B". Both versions set the yes text, put "A" and "B" in the two rows under their existing labels, and turn both rows visible. If the mortgage exists but its bank holder is null, `Intrinsics.checkNotNull` still throws before either bank row is shown. The one difference is that the bank label has not been set at that moment, which does not matter because the exception leaves the method anyway.

The method's name and parameter stay as they are. The list adapter casts the holder's item view to `PropertySummaryView` and calls `bindPropertyData` with the row data, and that keeps working untouched. Two types still deserve a check at compile time: the mortgage row is probably an `OrderUserInfoRow` like the others, since it takes the same two calls, and the bank's `getName` probably returns a `String`.

A useful test would bind one view twice, first with a mortgage and then without, and check that the bank rows go from visible to gone and the answer from yes to no. The reverse order should bring them back with the new bank's details. It should also pin the "-" shown when the address holder is null, and both underground texts, because those are the values most easily swapped when such calls are condensed.

@@ -1,8 +1,8 @@
 /*
  * Renders the insured property summary: the address, whether the unit is underground, the building
  * age and the mortgage details. With no mortgage, the bank and bank-address rows are hidden and
- * the mortgage row reads no. Otherwise both bank rows are filled and shown. Visibility is set in
- * both branches, so rows from a previous bind do not linger.
+ * the mortgage row reads no. Otherwise both bank rows are filled and shown. Their visibility is set
+ * on every bind, so rows from a previous bind do not linger.
  */
 package ui.order.rows;
 
@@ -20,8 +20,6 @@
 
 import app.event.ValueBox;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PropertySummaryView extends BindingLinearLayout<OrderInsuranceAddressRowBinding> {
@@ -33,57 +31,49 @@
     public final void bindPropertyData(OrderStepAdapter.OrderRow.InsuranceAddressRow data) {
         Intrinsics.checkNotNullParameter(data, "data");
 
-        OrderUserInfoRow insuranceAddress = getBinding().insuranceAddress;
-        insuranceAddress.setLabel(R.string.order_step4_applicant_address);
         ValueBox<String> address = data.getAddress();
         // A missing address holder shows "-".
-        insuranceAddress.setText((address != null) ? address.toString() : "-");
+        fillRow(getBinding().insuranceAddress, R.string.order_step4_applicant_address, (address != null) ? address.toString() : "-");
 
-
-        OrderUserInfoRow underGroundRow = getBinding().underGround;
         // This row is given label id 0 instead of a string resource, so its text alone says which
         // case applies.
-        underGroundRow.setLabel(0);
         // true picks the underground string, and false picks the ground-level string.
-        underGroundRow.setText(data.getUnderGround().getValue() ? R.string.order_step4_under_ground : R.string.order_step4_is_ground);
-        underGroundRow.setVisibility(View.VISIBLE);
+        fillRow(getBinding().underGround, 0, data.getUnderGround().getValue() ? R.string.order_step4_under_ground : R.string.order_step4_is_ground);
+        getBinding().underGround.setVisibility(View.VISIBLE);
 
-        OrderUserInfoRow buildingAgeRow = getBinding().buildingAge;
-        buildingAgeRow.setLabel(R.string.order_step4_building_age);
-        String ageFormat = buildingAgeRow.getResources().getString(R.string.order_step4_building_age_format);
-        Intrinsics.checkNotNullExpressionValue(ageFormat, "resources.getString(R.st…tep4_building_age_format)");
+        String ageFormat = getBinding().buildingAge.getResources().getString(R.string.order_step4_building_age_format);
         // The building age is the single argument to the age format resource. For example, a
         // format of "%s years" with age 12 gives "12 years".
-        String format = String.format(ageFormat, Arrays.copyOf(new Object[]{data.getBuildingAge().getValue()}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        buildingAgeRow.setText(format);
+        fillRow(getBinding().buildingAge, R.string.order_step4_building_age, String.format(ageFormat, data.getBuildingAge().getValue()));
 
-        // The label is set before the branch because the mortgage row appears in both cases.
-        getBinding().isMortgage.setLabel(R.string.order_step4_mortgage_property);
+        boolean hasMortgage = data.getMortgage() != null;
+        fillRow(getBinding().isMortgage, R.string.order_step4_mortgage_property, hasMortgage ? R.string.picker_options_yes : R.string.picker_options_no);
 
-        if (data.getMortgage() == null) {
-            getBinding().bank.setVisibility(View.GONE);
-            getBinding().bankAddress.setVisibility(View.GONE);
-            getBinding().isMortgage.setText(R.string.picker_options_no);
-        } else {
-            getBinding().isMortgage.setText(R.string.picker_options_yes);
-
-            OrderUserInfoRow bankRow = getBinding().bank;
-            bankRow.setLabel(R.string.order_step3_bank);
+        if (hasMortgage) {
             // The bank holder must be present when a mortgage exists; checkNotNull throws
             // otherwise. The inner value is then cast to Bank to get its name.
             Object bankBox = data.getMortgage().getValue().getBank().getValue();
             Intrinsics.checkNotNull(bankBox);
-            bankRow.setText(((Bank) ((ValueBox) bankBox).getValue()).getName());
-            bankRow.setVisibility(View.VISIBLE);
-
-            OrderUserInfoRow bankAddressRow = getBinding().bankAddress;
-            bankAddressRow.setLabel(R.string.order_step4_bank_address);
-            bankAddressRow.setText(data.getMortgage().getValue().getBankAddress().getValue().toString());
-            bankAddressRow.setVisibility(View.VISIBLE);
+            fillRow(getBinding().bank, R.string.order_step3_bank, ((Bank) ((ValueBox) bankBox).getValue()).getName());
+            fillRow(getBinding().bankAddress, R.string.order_step4_bank_address, data.getMortgage().getValue().getBankAddress().getValue().toString());
         }
 
+        // Both bank rows appear only together with a mortgage.
+        int bankRowsVisibility = hasMortgage ? View.VISIBLE : View.GONE;
+        getBinding().bank.setVisibility(bankRowsVisibility);
+        getBinding().bankAddress.setVisibility(bankRowsVisibility);
+    }
 
+    // Sets the label and text of a row. Visibility is left to the caller.
+    private static void fillRow(OrderUserInfoRow row, int labelId, String text) {
+        row.setLabel(labelId);
+        row.setText(text);
+    }
+
+    // Same as above, for a text that is a string resource.
+    private static void fillRow(OrderUserInfoRow row, int labelId, int textId) {
+        row.setLabel(labelId);
+        row.setText(textId);
     }
 
     @Override
